Tapping "close order" on the flow-handling screen switches the whole screen into close mode for good. It also wipes the next dealer the user had picked. If that close attempt is rejected, for example because the description is empty, a later tap on "next step" sends the order as closed. Pictures are also uploaded before the description and dealer are checked, so a rejected attempt still uploads them. Its upload result can then be sent along with a later attempt. Closing an order should need an explicit confirmation. Each tap should be its own attempt, with no state carried over from earlier ones. Nothing should be uploaded until the input is valid.

Today both submit buttons share one path through a fall-through in onClickEvent. The close-order case sets dealType to "2", overwrites dealerMobile with the user's own mobile and clears dealerNameText. It then drops into the next-dealer case, which opens the loading dialog and either uploads pictures or calls submit directly. Only submit checks the description and the dealer, and by then the loading dialog is already open and any pictures are already uploaded.

The fall-through makes those three assignments permanent. Nothing ever sets dealType back to "1" or restores the previous dealerMobile. Take a user who taps close with an empty description. The old lines set dealType to "2" and dealerMobile to the user's mobile, clear the shown name, open the dialog, and then submit shows "请输入处理描述!" and dismisses it. The user types a description and taps "next step" on purpose. submit now sees dealType "2", skips the dealer check and calls dealFunFlow with the user's own mobile and type "2", so the order is closed. Even if the user picks another dealer first, which the dealer callback probably writes into dealerMobile, the request still goes out with type "2".

Closing is also the only irreversible action on this screen, yet one tap fires it with no confirmation. That is why I want an explicit confirm step before a close is sent. Without this fix, a stray tap on that text closes the work order.

The second weakness is ordering. With pictures chosen, onClickEvent uploads first, and the description and dealer are only checked after the upload reply arrives as message 7. An empty description therefore still uploads everything. onHandleMessage then writes the reply into mediaArray, and nothing resets it. If the user removes the pictures and submits again, the count is zero, submit runs at once, and the old mediaArray from the rejected attempt is sent. Its field comment says it stays null when no pictures are uploaded, but that only holds until the first upload.

My plan is to treat every tap as one self-contained attempt. A new method, startSubmit, takes the deal type and the dealer mobile for that attempt. It checks the input first, then the network, and only after that opens the loading dialog. It fixes dealType and a new field, submitDealerMobile, for this attempt only, resets mediaArray to null, and then either uploads or calls submit. submit sends submitDealerMobile instead of dealerMobile.

Because of that, closing no longer touches dealerMobile or dealerNameText. A chosen dealer survives a close that fails or is cancelled. dealerMobile keeps its name and its package-private access, since the dealer callback in the same package probably assigns it directly.

I considered a smaller fix: put a break after the close case and reset dealType and dealerMobile in the next-dealer case. That would still destroy the user's chosen dealer whenever a close is attempted. It would also still run validation after upload. Passing the type and mobile per attempt removes the shared mutable state that causes both problems, rather than patching each path.

The close button gets its own method, confirmCloseOrder. It checks the description first, so the user is not asked to confirm something that would be refused anyway. It then shows a platform AlertDialog with a cancel and a confirm button. Confirming calls startSubmit with "2" and AppConfig.getMobile(mContext), the same mobile the old lines assigned. I build the dialog on `this` rather than mContext because an AlertDialog needs an Activity to attach to, and `this` is certainly one. mContext probably is too, but I would have to check BaseActivity to be sure. The file has no lambdas, so the listener is an anonymous DialogInterface.OnClickListener. That needs imports of android.app.AlertDialog and android.content.DialogInterface.

Validation moves out of submit into checkContent and startSubmit. They show the same two toast texts, "请输入处理描述!" and "请选择处理人!", and the same focus request on contentEdit. The dealer rule keeps its exact shape: an empty mobile is refused unless the type is "2". These checks now run before the loading dialog opens, so they no longer need to dismiss it. Running checkContent twice on the close path, once before the confirm dialog and once inside startSubmit, costs nothing and keeps startSubmit safe to call from either button.

The network check keeps its polarity: the request goes ahead only when !AssetApi.checkNetEnabled(mContext) holds. I call it once in startSubmit before anything is uploaded. I call it again in submit, because the network can drop during an upload. The old submit did nothing at all when that check failed, which left the loading dialog open with no request to close it. In the new submit the failing branch calls DialogFactory.dismissDialog(). checkNetEnabled probably shows its own hint, so I add no toast of my own.

submit now only checks the network, reads the description and calls dealFunFlow with flowId, deptId, submitDealerMobile, the content, dealType, mediaArray and a new DealSubmitCallback(this). The argument order is unchanged, so the request the server receives keeps its format. Only the values are now correct per attempt. onHandleMessage stays as it is. Its comment about reading mediaArray before submit is still true.

Several comments become false and need fixing. The dealerMobile comment refers to dealType, so it should describe the next-dealer rule instead. The mediaArray comment should say the field is reset at the start of every attempt. The comment in initView says the upload what is checked in onClickEvent, and the one in onActivityResult says onClickEvent counts and uploads the list. Both should name startSubmit. The long comment explaining the missing break goes away along with the fall-through.

Edge cases I checked: if the user taps close and then cancels, nothing changes, so dealType, the chosen dealer and the pictures stay as they were. If the user closes with pictures, the upload runs with type "2" already fixed, and message 7 feeds submit as before. If the user submits without pictures after an earlier upload, mediaArray is null. With the new ordering that earlier upload can only have come from an attempt that passed validation.

To return to the first example: after a rejected close, a "next step" tap calls startSubmit("1", dealerMobile). dealerMobile is still empty or still holds the picked dealer, so the attempt is refused with "请选择处理人!" or sent as type "1" to that dealer. It is never sent as a close. For the second example, with an empty description and two pictures chosen, the old lines upload both pictures before refusing. The new lines refuse before the loading dialog opens and upload nothing.

A test should cover five things. First, a close attempt refused for an empty description, followed by a valid next-dealer submission, must send type "1" and the chosen mobile. Second, cancelling the confirm dialog must send nothing. Third, no upload may start while the description is empty. Fourth, a submission without pictures must pass a null mediaArray even after an earlier upload. Fifth, the loading dialog must be dismissed when the network check fails inside submit.

@@ -8,6 +8,8 @@
  */
 package com.rallevel.vxin.wb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,17 +43,27 @@
     private String flowId;
     private String deptId;
     /**
-     * Starts empty. submit refuses to send until it is filled, unless dealType is "2".
+     * The chosen next dealer. Starts empty. A next-dealer submission is refused until it is
+     * filled; closing the order neither needs nor changes it.
      */
     String dealerMobile = "";
     private String currentDealer = "";
+    /**
+     * Type of the submission in progress, fixed in startSubmit for that attempt only.
+     */
     private String dealType = "1";//传递后台标识，2：关闭订单
+    /**
+     * Dealer mobile sent with the submission in progress: the chosen dealer for a next step,
+     * the current user when closing.
+     */
+    private String submitDealerMobile = "";
     FlowFormManager formManager = FlowFormManager.create();
 
     private MyGridView attachGrid;
     private MultiImageSelectController picController;
     /**
-     * Stays null when no pictures are uploaded, and is then sent as null.
+     * Reset to null at the start of every submission and only filled from that submission's
+     * upload reply, so a submission without pictures always sends null.
      */
     private JSONArray mediaArray=null;
 
@@ -83,7 +95,7 @@
         attachGrid = (MyGridView) findViewById(R.id.gv_attchment);
         dealerNameText = (TextView) findViewById(R.id.tv_dealer_name);
         // The 7 passed here is the same value checked as the request code in onActivityResult and
-        // as the upload message what in onClickEvent and onHandleMessage.
+        // as the upload message what in startSubmit and onHandleMessage.
         picController = new MultiImageSelectController(mContext, attachGrid, 7);
 
         contentEdit=(EditText) findViewById(R.id.et_content);
@@ -110,7 +122,7 @@
             switch (requestCode) {
             case 7:
                 // The chosen picture paths go back to picController, which keeps the attachment
-                // list that onClickEvent later counts and uploads.
+                // list that startSubmit later counts and uploads.
                 ArrayList<String> picList = data.getStringArrayListExtra("pic_list");
                 picController.onSelectPicResult(picList);
                 break;
@@ -121,22 +133,13 @@
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
-        // There is no break here. Closing sets dealType to "2", makes the current user the dealer
-        // and clears the shown name, then falls through into the same upload-then-submit path as
-        // the next-dealer button.
-        case R.id.tv_close_order://关闭订单，之后继续提交
-        	dealType="2";
-        	dealerMobile=AppConfig.getMobile(mContext);
-        	dealerNameText.setText("");
+        // Closing asks for confirmation first and never touches the chosen dealer, so a
+        // cancelled or rejected close leaves the next-dealer submission as it was.
+        case R.id.tv_close_order://关闭订单，确认后提交
+            confirmCloseOrder();
+            break;
         case R.id.tv_next_dealer://下一步
-            DialogFactory.showLoadingDialog(mContext, "数据提交中...");
-            // With attachments, submit waits until the upload reply arrives as message 7. With
-            // none, it runs at once and mediaArray keeps its current value.
-            if (picController.getChooseAttchCount() > 0) {
-                picController.upLoadPics(AssetApi.baseUrl, handler, 7, null);
-            }else {
-                submit();
-            }
+            startSubmit("1", dealerMobile);
             break;
         case R.id.iv_add_dealer://指定下一人
             chooseDealer();
@@ -144,23 +147,74 @@
         }
     }
 
+    private void confirmCloseOrder() {
+        // The description is checked before asking, so the user never confirms a close that
+        // would be refused anyway.
+        if (!checkContent()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("关闭订单")
+                .setMessage("关闭后该工单将不再流转，确定关闭吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit("2", AppConfig.getMobile(mContext));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns false, after a hint and moving the focus, when the description is empty.
+     */
+    private boolean checkContent() {
+        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+            contentEdit.requestFocus();
+            ToastUtils.show(mContext, "请输入处理描述!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts one submission. The input is checked before the loading dialog opens, so a rejected
+     * attempt uploads nothing. Type and dealer are fixed for this attempt only.
+     */
+    private void startSubmit(String type, String mobile) {
+        if (!checkContent()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mobile) && !type.equals("2")) {
+            ToastUtils.show(mContext, "请选择处理人!");
+            return;
+        }
+        if (AssetApi.checkNetEnabled(mContext)) {
+            return;
+        }
+        dealType = type;
+        submitDealerMobile = mobile;
+        mediaArray = null;
+        DialogFactory.showLoadingDialog(mContext, "数据提交中...");
+        // With attachments, submit waits until the upload reply arrives as message 7. With
+        // none, it runs at once and mediaArray stays null.
+        if (picController.getChooseAttchCount() > 0) {
+            picController.upLoadPics(AssetApi.baseUrl, handler, 7, null);
+        }else {
+            submit();
+        }
+    }
+
     private void submit() {
         if (!AssetApi.checkNetEnabled(mContext)) {
+            // The input was checked in startSubmit before the loading dialog opened.
             String content=contentEdit.getText().toString();
-            // Each rejected case closes the loading dialog opened in onClickEvent, because no
-            // request follows that could close it.
-            if(TextUtils.isEmpty(content)){
-                contentEdit.requestFocus();
-                ToastUtils.show(mContext, "请输入处理描述!");
-                DialogFactory.dismissDialog();
-            }else if(TextUtils.isEmpty(dealerMobile)&&!dealType.equals("2")){
-                ToastUtils.show(mContext, "请选择处理人!");
-                DialogFactory.dismissDialog();
-            }else{
-                // Only a non-empty description, plus either a chosen dealer or the close type,
-                // reaches this call.
-                AssetApi.dealFunFlow(mContext, flowId, deptId, dealerMobile, content,dealType, mediaArray, new DealSubmitCallback(this));
-            }
+            AssetApi.dealFunFlow(mContext, flowId, deptId, submitDealerMobile, content,dealType, mediaArray, new DealSubmitCallback(this));
+        } else {
+            // The network went away during the upload; no request follows that could close
+            // the loading dialog.
+            DialogFactory.dismissDialog();
         }
     }
 
